Export settings can be lost when a file operation goes wrong. If the existing settings file cannot be read, loading the settings or writing a single value carries on with an empty or partial set, which then replaces everything stored. If saving breaks off midway, the file is left cut short. A failed read or write should leave the stored settings exactly as they were. When they cannot be read, the new value or arguments are not stored, the tree node keeps its state, and the log says so. A missing file must still be created, and a write-protected one left alone.

The weakness sits in how three methods handle failure. loadSettings and writeSetting both read the settings file into a ConfigProperties object, and storeProperties writes such an object back. Each step catches its exceptions and at most logs them. Nothing in those handlers tells the rest of the method that the object no longer reflects what is on disk, so an error in reading can turn into a loss in writing.

In loadSettings, both catch blocks only log the path. Control then leaves the finally block with a properties object that is empty, or holds whatever was parsed before the error. The method's comment says the command line arguments are to be written into the settings, so what follows is probably a store of that object over the same file. The handler has noticed that the old content is unknown, yet the old content is what gets replaced.

writeSetting has the same shape with one difference: its FileNotFoundException handler is deliberately silent, because a first write to a folder has no file yet. That reasoning only covers a missing file. FileInputStream throws the same exception when the file exists but cannot be opened, for instance because of permissions or a lock. I therefore need to tell the two apart, and settingsFile.exists() does that without disturbing the first-write case.

Take a settings file with nine entries whose read fails with an IOException after the third. Under the present lines writeSetting logs the path and continues with probably three entries plus the new one, so six are gone once it stores. Under the new lines the handler logs and returns, the finally block still closes the stream, and the file keeps its nine entries. The new value is not saved, which is the smaller harm and is recorded in the log.

Returning from the handler is better than carrying a flag to the end of each method. With an unreadable file there is nothing useful left to do: the properties object should be neither stored nor used to refresh the tree node, since defaults shown there would be just as misleading as defaults on disk. The comments on both methods need to say this, because the one on loadSettings currently promises a node update without any condition.

The second half of the problem is in storeProperties. It opens the settings file itself with new FileOutputStream(settingsFile), and that constructor truncates the file before a single property is written. If props.store then throws, the handler logs the path, but the previous content is already gone. Guarding the reads alone would leave this path open, and it produces the same loss.

Suppose the file needs 2000 bytes and the disk fills up after 800. Today the settings file ends up at 800 bytes or fewer, and the next load takes that fragment for the full set. With the new lines those 800 bytes land in a neighbouring file with the suffix .tmp, complete stays false, the fragment is deleted, and the settings file has never been opened for writing. When the store succeeds, Files.move with REPLACE_EXISTING puts the finished file in place.

I considered building the output in memory and writing it in one go. That would protect against a failure while formatting the properties, but not against a full disk, because the target would still be truncated first. I also prefer Files.move to File.renameTo: renameTo may refuse an existing target on some platforms and reports failure only as a boolean, whereas move states the replacement explicitly and throws an IOException that fits the handlers already used here.

Closing the stream matters too. The present finally block swallows an IOException from close, yet on some file systems that is where a write error first surfaces. Once the temporary file is about to replace good data, ignoring it would defeat the purpose, so a failed close resets complete to false and is logged. A failed move does the same, and the one cleanup step at the end then covers every route on which the temporary file is not used.

Replacing a file needs different rights from writing into it. On POSIX systems a rename succeeds on a read-only target as long as the directory is writable, whereas today opening such a file fails and is logged. To keep that protection, storeProperties first checks for an existing file that cannot be written, logs it and returns. The reverse case, a writable file in a directory that accepts no new files, does stop being saved; I accept that, since the old settings survive and the log names the path.

The callers keep their contract. I know that several listeners and the export task hand single values to writeSetting, and that the deflicker folder processor calls saveDefaults; no signature changes and no new exception reaches them. The properties and the header passed to store are the same, so the stored format stays as it is. Two overlapping writes to one folder would share the temporary name; I leave that alone, because nothing in these lines guards such writes today either.

Tests should pin the outcome on disk rather than the log text. One makes an existing settings file unreadable, calls writeSetting, and checks that the bytes are unchanged once it is readable again; another does the same through loadSettings with arguments. A third writes to a folder without a settings file and expects it to be created. For the store, placing a directory where the temporary file would go, with something inside it, makes opening fail, and the old file must survive. A last one checks that a normal write leaves no .tmp file behind. The tree refresh probably needs a main window, so the successful cases have to provide one.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -325,6 +327,8 @@
 	 * Load all export settings of the given output directory.
 	 * This method will always read the settings from disk.
 	 * It will also update the tree node corresponding to that directory with the newly loaded settings.
+	 * If the settings file exists but cannot be read, both the file and the tree node
+	 * are left as they are.
 	 * @param args commandline arguments to be written into the settings
 	 */
 	public static void loadSettings(File projectFolder, String[] args)
@@ -344,10 +348,17 @@
 		catch (FileNotFoundException e)
 		{
 			Logger.log("" + settingsFile.getPath());
+			// Only a missing file may be created, an unreadable one must be kept
+			if(settingsFile.exists())
+			{
+				return;
+			}
 		}
 		catch (IOException e)
 		{
 			Logger.log("" + settingsFile.getPath());
+			// The settings are incomplete, do not write them back
+			return;
 		}
 		finally
 		{
@@ -381,18 +392,31 @@
 	
 	/**
 	 * save properties list to file
+	 * The list is written to a temporary file next to the settings file first.
+	 * That file replaces the settings file only when it is complete, so a failed
+	 * write leaves the old settings intact.
 	 * @param settingsFile settings file
 	 * @param props properties
 	 */
 	private static void storeProperties(File settingsFile,
 			ConfigProperties props) {
+		// Replacing a file does not need write access to it, so check that here
+		if(settingsFile.exists() && !settingsFile.canWrite())
+		{
+			Logger.log("Settings file is write-protected: " + settingsFile.getPath());
+			return;
+		}
+
+		File tempFile = new File(settingsFile.getPath() + ".tmp");
+		boolean complete = false;
 		FileOutputStream strm = null;
 		try 
 		{
-			strm = new FileOutputStream(settingsFile);
+			strm = new FileOutputStream(tempFile);
 			try 
 			{
 				props.store(strm, "" + SolvaZoMain.appTitle + "");
+				complete = true;
 			}
 			catch(IOException e)
 			{
@@ -413,9 +437,31 @@
 				}
 				catch(IOException e) 
 				{
-					
-				}
-			}
+					// Some of the data may not have been written
+					complete = false;
+					Logger.log("Could not finish writing settings: " + tempFile.getPath());
+				}
+			}
+		}
+
+		if(complete)
+		{
+			try
+			{
+				Files.move(tempFile.toPath(), settingsFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch(IOException e)
+			{
+				complete = false;
+				Logger.log("Could not replace settings file: " + settingsFile.getPath());
+			}
+		}
+
+		if(!complete)
+		{
+			// Do not leave an unused temporary file behind
+			tempFile.delete();
 		}
 	}
 	
@@ -498,7 +544,9 @@
 	}
 
 	/**
-	 * Writes a single key and value to the settings file of the selected export
+	 * Writes a single key and value to the settings file of the selected export.
+	 * If the file exists but its settings cannot be read, nothing is written and
+	 * the tree node is not refreshed.
 	 * @param key the key to be written
 	 * @param value the value to be written
 	 */
@@ -530,11 +578,18 @@
 			}
 			catch (FileNotFoundException e)
 			{
-				// Ignore
+				// Ignore a missing file, but keep one that cannot be opened
+				if(settingsFile.exists())
+				{
+					Logger.log("Could not open settings file: " + settingsFile.getPath());
+					return;
+				}
 			}
 			catch (IOException e)
 			{
 				Logger.log("" + settingsFile.getPath());
+				// The settings are incomplete, do not write them back
+				return;
 			}
 			finally
 			{
